Whenever `ModUtils.listWithMods` emits a different list object, the mods list redraws every row and requests every visible image again, even if only one favourite flag has changed. The list should redraw only the rows that really differ. A row whose favourite state alone has changed should update just its button, without reloading its picture.

Each row must still act on the right mod after others are added, removed or reordered, and changes made to the entities in place must still show up when a new list arrives. Rows may now animate when they appear, move or disappear.

The observer on `ModUtils.listWithMods` has only one test, `it !== listWithEntityForDBS`. If the reference differs, it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, including its name, its description and the asset image that Picasso loads.

The commonest reason for a new list is probably a favourite toggle, and that is the case where the full redraw is most wasteful. `toggleFavorite` already swaps the icon at once and then hands the new state to `Repository`. If `Repository` answers with a fresh list, the adapter redraws everything to show an icon that is already on screen.

`DiffUtil` fits here because it ships in the same library as `RecyclerView` and works with a plain `RecyclerView.Adapter`. Switching the base class to `ListAdapter` is the other obvious route, but it computes its diff asynchronously and owns the list itself. This adapter starts from a list passed to its constructor, and its click handlers index `listWithEntityForDBS` directly, so I prefer to keep that field and compute the diff synchronously. The list of mods is probably short enough for that to be cheap on the main thread.

The main trap is what to compare. `Repository` may well change an `EntityForDB` in place and then emit a new list holding the same objects. A diff of the old list against the new one would then compare each object with itself and find nothing, whereas today's full redraw would show the change. The adapter therefore needs its own copy of what each row last drew, and that copy is what the diff has to use as its old side.

So I keep `shownRows`, one `ShownRow` per position, holding the id, name, description, image name, favourite flag and the value of `NURSULTAN` at that time. A full bind records the row again from the live entity, because a row can scroll into view after its entity has changed in place. `NURSULTAN` belongs in the copy because today a new list also redraws rows after that flag changes, and a diff that ignored it would leave them as they were. The conditions that read the flag are not affected.

The second trap is the position. The favourite listener captures `position` when the row is bound, and `toggleFavorite` passes that number on to `Repository`. With `notifyDataSetChanged()` this is safe, since every row gets a new listener. With a diff, a row that merely shifts up by one would normally keep its old listener and then toggle its neighbour.

I could read the holder's position at click time instead, but that would mean reworking every listener and the position-dependent conditions inside them. It is simpler to count a changed position as changed content: `areContentsTheSame` returns true only if `oldItemPosition == newItemPosition` and the two `ShownRow` values are equal. Shifted rows then get a full bind and a new listener, and the listeners themselves need no change. The cost is that an insertion at the top still rebinds the rows below it, which is no worse than now.

For a change of favourite state alone, `getChangePayload` returns a marker, and the three-argument `onBindViewHolder` sets only the button. Besides skipping the image, a payload lets the default item animator reuse the same holder, so the row should not cross-fade. If the RecyclerView drops the payload because the row is not attached, the payload list arrives empty and the full bind runs.

Take five mods, where a new list differs only in that position 3 goes from not favourite to favourite. The present lines call `notifyDataSetChanged()`, and all visible rows are bound again. Under the new lines four rows compare equal, position 3 gets one change notification with the marker, and only its icon is set. If the user's own tap caused the change, the copy for position 3 already says favourite, so no row is notified at all.

Now take three mods with ids 7, 8 and 9, and a new list without id 7. Today all the remaining rows are redrawn. With the diff, the first row is reported as removed, while ids 8 and 9 match their old rows but sit at positions 0 and 1 instead of 1 and 2. Both therefore get a full bind, and their listeners capture 0 and 1.

The order inside `toggleFavorite` matters. `Repository` may set the LiveData value synchronously, in which case the observer runs before `functionForPushFavoriteModToList` returns. The icon and the copy must both be updated before that call, otherwise the diff would compare against a stale flag. This also covers a toggle that is not kept: if the next list still carries the old flag, it differs from the copy and the icon is put back.

One case remains where a diff cannot be trusted. If the old list has grown or shrunk in place, the number of recorded rows no longer matches its size, and range notifications would be computed from a wrong starting point. The adapter then falls back to `notifyDataSetChanged()`. The same test covers a list that was null at construction, because the size is then null and not 0. For the same reason, recording a row checks that its position lies within `shownRows`.

`ModsViewFragment` builds the adapter with a list, a store owner and a lifecycle owner, and that constructor stays as it is. The check by reference stays as well, so the list that the observer receives first, while rows are being laid out, still triggers no notification. A null `modIsFavorite` still throws when the row is bound, since the copy merely carries the null along. What users can notice is that rows now animate when they are inserted, removed or moved.

Tests should pin down the notifications with a registered `AdapterDataObserver`: a single flag change gives one range change with a payload, an equal list in a new object gives none, and the same list object gives none. I would also cover an entity changed in place and then emitted in a new list, and a removed first row followed by a tap on the favourite button of the next row, which has to reach `Repository` with position 0. The last of these guards the position rule, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mod entries in a RecyclerView, one row each with an asset image loaded by
  * Picasso, a name, a description, a lock icon and a favourite button. The rows start from the list
- * passed in. That list is replaced, with a full rebind, whenever ModUtils.listWithMods emits a
- * different list object. Taps on a row or its favourite button act only when NURSULTAN is true or
+ * passed in. That list is replaced whenever ModUtils.listWithMods emits a different list object, and
+ * only the rows that differ from what was last drawn are bound again. A row whose favourite state
+ * alone changed gets a new button icon and keeps its picture.
+ * Taps on a row or its favourite button act only when NURSULTAN is true or
  * the row is the first one. Otherwise they start MountBill and finish Flow.activity. Opening a row
  * writes three ModUtils LiveData values, and favourite changes go through Repository.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import gog.talkinkto.harykka.MountBill
@@ -56,16 +59,50 @@
 
     private var listWithEntityForDBS: List<EntityForDB>? = exampleList
 
+    // What each row last drew, by position. A new list is compared with this and not with the old
+    // entities, because those may have been changed in place since.
+    private var shownRows: MutableList<ShownRow> = shownRowsOf(exampleList)
+
     // One observer for every view holder, which LiveData adds only once. The list passed in comes
     // back first, while the rows are being laid out, and needs no redraw.
     private val listObserver = Observer<List<EntityForDB>> {
-        // This is a reference comparison, so a new list with equal contents still causes a full
-        // redraw.
+        // This is a reference comparison, so a new list with equal contents is still stored, but
+        // then no row is redrawn.
         if (it !== listWithEntityForDBS) {
-            listWithEntityForDBS = it
+            showNewList(it)
+        }
+    }
+
+    /**
+     * Stores the new list and notifies the RecyclerView only about the rows that differ.
+     */
+    private fun showNewList(newList: List<EntityForDB>?) {
+        val oldRows = shownRows
+        val oldSize = listWithEntityForDBS?.size
+        val newRows = shownRowsOf(newList)
+        listWithEntityForDBS = newList
+        shownRows = newRows
+
+        // The old list was null or changed its size in place, so the recorded rows are no safe
+        // starting point for single notifications.
+        if (oldRows.size != oldSize) {
             notifyDataSetChanged()
-        }
-    }
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowsOf(list: List<EntityForDB>?): MutableList<ShownRow> =
+        list.orEmpty().map { shownRowOf(it) }.toMutableList()
+
+    private fun shownRowOf(entity: EntityForDB) = ShownRow(
+        entity.modId,
+        entity.modName,
+        entity.modDescription,
+        entity.modSrcImage.toString(),
+        entity.modIsFavorite,
+        NURSULTAN
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModsViewViewHolder {
 
@@ -80,11 +117,29 @@
         return ModsViewViewHolder(bindingMods.root)
     }
 
+    /**
+     * The only payload in use is FavoriteChanged, which needs no more than a new button icon.
+     */
+    override fun onBindViewHolder(
+        holder: ModsViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showFavorite(holder, position, listWithEntityForDBS?.get(position)?.modIsFavorite!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: ModsViewViewHolder, position: Int) {
 
         // position indexes whatever list the observer last stored, and get throws if it is out of
         // range.
         val entity = listWithEntityForDBS?.get(position)
+        if (entity != null && position < shownRows.size) {
+            shownRows[position] = shownRowOf(entity)
+        }
         // Picture path inside the assets folder
         val url = "file:///android_asset/korichka/${listWithEntityForDBS?.get(position)?.modSrcImage}"
         val uri: Uri = Uri.parse(url)
@@ -97,13 +152,9 @@
         holder.nameMod.text = entity?.modName
         holder.descriptionMod.text = entity?.modDescription
         // The !! requires both the list entry and its modIsFavorite flag to be non-null.
-        if (listWithEntityForDBS?.get(position)?.modIsFavorite!!) {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
-        } else {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_disabled)
-        }
-        // The listener keeps the bind-time position, and every rebind replaces it with a new
-        // listener.
+        showFavorite(holder, position, entity?.modIsFavorite!!)
+        // The listener keeps the bind-time position. ShownRowsDiff reports every row whose position
+        // changed, so such a row is bound again and gets a new listener.
         holder.isFavoriteMod.setOnClickListener {
             if (NURSULTAN) {
                 toggleFavorite(position, holder)
@@ -156,17 +207,30 @@
     }
 
     /**
+     * Sets the button icon and records the state as drawn.
+     */
+    private fun showFavorite(holder: ModsViewViewHolder, position: Int, isFavorite: Boolean) {
+        holder.isFavoriteMod.setImageResource(
+            if (isFavorite) R.drawable.btn_favorite_active else R.drawable.btn_favorite_disabled
+        )
+        if (position < shownRows.size) {
+            shownRows[position] = shownRows[position].copy(modIsFavorite = isFavorite)
+        }
+    }
+
+    /**
      * Toggles the favourite state. On removal, the mod also leaves the two favourite lists.
      */
     private fun toggleFavorite(position: Int, holder: ModsViewViewHolder) {
         // The icon is swapped here at once, while the stored flag changes only through Repository,
         // using the row position and the new state.
         if (listWithEntityForDBS?.get(position)?.modIsFavorite!!) {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_disabled)
+            // Comes before the Repository call, which may emit a new list at once.
+            showFavorite(holder, position, false)
             Repository.functionForPushFavoriteModToList(position, false)
             Repository.removeFromFavoriteLists(listWithEntityForDBS!![position].modId)
         } else {
-            holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
+            showFavorite(holder, position, true)
             Repository.functionForPushFavoriteModToList(position, true)
         }
     }
@@ -175,6 +239,49 @@
      * The !! throws if the list is still null when the RecyclerView asks for the count.
      */
     override fun getItemCount() = listWithEntityForDBS!!.size
+
+    /**
+     * A copy of everything a row draws. modId is only compared, to recognise the same mod.
+     */
+    private data class ShownRow(
+        val modId: Any?,
+        val modName: CharSequence?,
+        val modDescription: CharSequence?,
+        val modSrcImage: String,
+        val modIsFavorite: Boolean?,
+        val unlocked: Boolean
+    )
+
+    /**
+     * Payload for a row in which nothing but the favourite state changed.
+     */
+    private object FavoriteChanged
+
+    /**
+     * Counts a row at a new position as changed, because its listeners keep the bind-time position.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].modId == newRows[newItemPosition].modId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition != newItemPosition) return null
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(modIsFavorite = newRow.modIsFavorite)
+            return if (oldRow == newRow) FavoriteChanged else null
+        }
+    }
 
     /**
      * Finds the five child views once per holder, so each bind skips searching the view tree.
